When the game hands its Activity over, only the data agent receives it. The ad agent never gets it, so it holds only whatever its implementation sets on its own. The Activity should reach both loaded agents, just like account, role and device events do.

Today setActivity checks dataAgent for null and forwards the Activity inside its own try, logging "e-data-setActivity:" on failure. adDataAgent is never touched there, and the method's comment says so outright: the ad agent's own setActivity is not called from this class. Channel calls setActivity with the game's Activity. If only SYVERIOAdDataAgentImpl loads, that call is a silent no-op. The ad agent then has to work without the Activity, even though deviceConnect, roleLogin and customEvent all reach it.

I want setActivity to follow the same fan-out as deviceConnect. It calls the data agent first, then the ad agent. Each call gets its own null check and its own catch-all, and a failure logs with the "e-ad-data-" prefix the other methods use. I considered adding a public accessor for the ad agent so callers could set the Activity themselves. That would push the null check and the try into Channel, and it already relies on this class to hide both. The comment implies SYVERIOAdDataAgent declares its own setActivity. That still has to be checked, but if it does, the call compiles against it directly.

Edge cases match the other shared events. If neither agent loaded, nothing happens. If both loaded and the data agent throws, "e-data-setActivity:<message>" is logged and the ad agent still receives the Activity. If the ad agent throws, "e-ad-data-setActivity:<message>" is logged and nothing propagates to the caller. A null Activity is forwarded as-is to both, as it is to the data agent today.

Two comments become false and need correcting. The method's doc says the ad agent is skipped. The class header lists Activity among the data-agent-only calls. It should now sit with the shared events, leaving consume, ping, pause and resume as data-agent-only.

A test should load only a stub ad agent, call setActivity(a), and check the stub received a; today it receives nothing. A second test should make the data agent's setActivity throw and confirm the ad agent is still called.

@@ -2,9 +2,9 @@
  * Routes game telemetry calls to up to two optional agents, a SYVERIODataAgent and a
  * SYVERIOAdDataAgent, each found by reflection when this class first initializes. Every public
  * method checks its agent for null and wraps each call in its own catch-all. A missing agent
- * therefore means a silent no-op, and a throwing agent only produces a warning log. Account, role,
- * recharge, custom and device events go to both agents, data agent first. Activity, consume, ping,
- * pause and resume go to the data agent only. Neither field is reassigned after loading.
+ * therefore means a silent no-op, and a throwing agent only produces a warning log. Activity,
+ * account, role, recharge, custom and device events go to both agents, data agent first. Consume,
+ * ping, pause and resume go to the data agent only. Neither field is reassigned after loading.
  */
 package com.fenredor.syverio.data;
 
@@ -77,8 +77,8 @@
 	}
 	
 	/**
-	 * Passes the Activity to the data agent only; adDataAgent's own setActivity is not called from
-	 * here, so its activity field holds whatever the implementation sets.
+	 * Passes the Activity to both agents, data agent first; each call has its own try, so a failure
+	 * in one agent still lets the other receive the Activity.
 	 */
 	public static void setActivity(Activity activity) {
 		if(dataAgent != null) {
@@ -86,6 +86,13 @@
 				dataAgent.setActivity(activity);
 			} catch (Throwable e) {
 				SYVERIOLog.logW("e-data-setActivity:"+e.getMessage());
+			}
+		}
+		if(adDataAgent != null) {
+			try {
+				adDataAgent.setActivity(activity);
+			} catch (Throwable e) {
+				SYVERIOLog.logW("e-ad-data-setActivity:"+e.getMessage());
 			}
 		}
 	}
